Every splash test loads exactly one splash, and teardown destroys the manager singleton afterwards. Nothing checks that the same manager can load and show a second splash after the first is dismissed. Nothing checks that the second load's callbacks go only to the new screen's recorder.

The first splash test loads through `DGAdSplashMgr.getInstance().loadAd(recorder, 5)`. It waits for "shown", idles six seconds and then asserts the exact list "loaded", "shown", "dismissed" with an empty container. After that the test ends, and teardown calls `destroy()` on the singleton. So every test starts from a fresh manager. The manager is a long-lived singleton, so a game probably asks it for a splash more than once in one session. If its state after a dismissal blocked a second load, or kept the old recorder as its listener, no current test would notice.

I want a new case that runs the existing happy path twice on one manager without destroying it in between. The obvious alternative is to pull the first test's body into a shared helper. That would reshape a working test for little gain. A standalone test that repeats the short sequence keeps each case readable on its own. It also lets me assert on both recorders side by side.

The first half repeats the known path: load, wait for "shown", idle 6000, and expect ["loaded", "shown", "dismissed"]. The second half opens a new screen with `splashManagerOnNewScreen()` and loads with the same bound of 5. It waits for "shown" and expects exactly ["loaded", "shown"] on the new recorder, plus "AD" text in the new container. The important edge case is cross-talk. After the second splash shows, the first recorder must still hold exactly ["loaded", "shown", "dismissed"]. A "loaded" or "shown" leaking to the old listener would make it a four-element list and fail the test.

Today the behaviour is uncovered, so there is no "before" value to compare. With the new case, a manager that refuses a second load leaves the second recorder empty and `waitFor` returns false. A manager that still reports to the old listener grows the first list. I do not wait for the second splash's dismissal inside the test. The teardown idle of 3000 and the following `destroy()` already cover whatever the second show leaves running, just as they do for the other tests. The lambdas capture the two recorder locals, which are effectively final, so no extra holders are needed.

@@ -99,6 +99,25 @@
         idle(6000);
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), recorder.events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondSplashLoadsAndShowsAfterTheFirstIsDismissed() throws Exception {
+        SplashRecorder first = splashManagerOnNewScreen();
+        DGAdSplashMgr.getInstance().loadAd(first, 5);
+        assertTrue(waitFor(() -> first.events.contains("shown")));
+        idle(6000);
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), first.events);
+
+        // The same singleton, not destroyed in between, must serve a second splash on a new
+        // screen.
+        SplashRecorder second = splashManagerOnNewScreen();
+        DGAdSplashMgr.getInstance().loadAd(second, 5);
+        assertTrue(waitFor(() -> second.events.contains("shown")));
+        assertEquals(Arrays.asList("loaded", "shown"), second.events);
+        assertTrue(hasText(second.container, "AD"));
+        // The second load's callbacks reach only the new recorder, none the dismissed one.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), first.events);
     }
 
     @Test
